When a self-update fails, the Settings version row shows the failure message in the same muted colour and weight as routine statuses such as "up to date", so it is easy to miss. The Retry button also gives assistive technology no hint of what it will do, although it repeats the check after a failed check and the update after any other failure. Make a failed status stand out from ordinary ones, not by hue alone, and have Retry tell screen reader users which step it repeats. Message texts, retry behaviour and the website offer stay as they are.

The row turns every phase into an optional status string, and one `Text` draws whatever comes out of that. It always uses `onSurfaceVariant` and `bodySmall`. By the time the string reaches that `Text`, nothing remembers that it came from `SelfUpdatePhase.Failed`. A failure therefore looks exactly like a harmless progress or up-to-date line, and only reading the words reveals that something went wrong.

The second gap is in the action. For `Failed`, the button carries the generic retry label, while its callback depends on the failure: `callbacks.onCheck` for `SelfUpdateFailure.CHECK` and `callbacks.onUpdate` for everything else. A sighted user can take the context from the message beside it. Someone who moves screen reader focus straight to the button hears only the label and the standard hint, so the difference between checking again and starting the update again is lost.

Take a failed check. Today `status` holds the check failure message, drawn in `onSurfaceVariant` at normal weight, and the text button sets no click label. With the new code the same message is drawn in `colorScheme.error` with `FontWeight.Medium`, and the button's click action is labelled with `checkLabel`. Activating it still runs `callbacks.onCheck`, and `offerWebsite` is still false.

Now take any failure other than `CHECK`. The message gets the same error treatment, the click label becomes the `self_update_action_update` string, activation still runs `callbacks.onUpdate`, and `offerWebsite` is still true. For contrast, `UpToDate` keeps `onSurfaceVariant` and passes a null font weight, so it falls back to the weight in `bodySmall` and looks as it does now.

I want the distinction between a failed check and a failed update to exist once. At present it is written twice, as an equality test in the retry callback and as an inequality in `offerWebsite`. A click label would be a third copy, and a label that disagrees with its callback is worse than no label. So I derive `checkFailed` near the top, next to `failed`, and let the callback, the label and the website offer all read it. The results are the same for every phase, because `failed && !checkFailed` is exactly the old condition.

I consider putting the click hint into `VersionRowAction.Labeled` itself, since that is what the button receives. That type is declared outside this code and probably has its own expectations around it, and only one phase needs the hint. Passing a nullable `clickLabel` to the private `VersionRowActionButton` keeps the change local. The icon variant ignores it, because its content description already says what it does.

Changing the visible label from the retry wording to the check or update wording would also remove the ambiguity, but it would alter text that sighted users and probably some tests rely on, and it would hide the fact that this is a second attempt. Replacing the button's content description has a similar drawback, since the spoken name would no longer match the visible one, which hurts voice control. A click label only adds to the hint and leaves the name alone.

Compose also offers an `error` semantics property, and it is tempting for the status. I decide against it. The message is already exposed as the text of the status node, so setting the same string as an error would most likely make a screen reader speak it twice. The words already carry the meaning for speech; what is missing is the visual emphasis.

For that emphasis, colour alone is weak: a red tone can be hard to tell from a muted grey for some users. Adding medium weight gives a second cue without needing a new drawable or string. I put the choice in a small private composable, `VersionRowStatusText`, so that the test tag, the style and the two variants sit together and the row only says whether the phase failed.

The click label needs some care. The semantics `onClick` accepts a null action, and Compose merges action label and callback when both land on the same node, so the text button's own click handler remains the one that runs. I only set the property when `clickLabel` is not null, which means the update, cancel and allow-install buttons get no additional semantics value. A phase that is not `Failed` always yields null from `retryClickLabel`.

Both strings used for the hint already exist: `checkLabel` is resolved for the check button, and the update wording is the one shown when an update is available. No resource has to be added or translated. The comment on `checkLabel` does need attention, because the string now has a second use besides naming the icon button, and the description of the `Failed` case should mention the emphasis and the hint.

Tests should render the row content with a failed check and with some other failure. In each case they should read the `OnClick` semantics of the node tagged `SELF_UPDATE_ROW_ACTION_TAG`, assert the expected label, then click and confirm that only the matching callback fires. The status style can be checked through the text layout result: error colour and medium weight for a failure, the muted colour for `UpToDate`. An `Available` case should confirm that the click label is still absent, and the website button should appear for the second failure but not for the failed check.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,7 +101,8 @@
  *  - **Downloading** → the download status + a progress bar; the button becomes "Cancel".
  *  - **Verifying / Installing** → status only, no action (not cancellable mid-step).
  *  - **AwaitingInstallPermission** → the permission message + an "Allow installation" button.
- *  - **Failed** → the failure message + a "Retry" button.
+ *  - **Failed** → the failure message, emphasised as an error, + a "Retry" button whose click label
+ *    tells assistive technology whether the check or the update is repeated.
  *
  * Mid-install phases ([SelfUpdatePhase.Installing], [SelfUpdatePhase.AwaitingInstallConfirmation])
  * collapse into one `Installing` arm.
@@ -114,9 +117,20 @@
     // `phase.failure` and `phase.progressFraction`, which a property read through `state` would
     // not allow.
     val phase = state.phase
-    // Resolved once and shared by both Check arms. It serves as the icon button's accessible name,
-    // since that button shows no text.
+    // Resolved once and shared by both Check arms and the retry of a failed check. It serves as the
+    // icon button's accessible name, since that button shows no text.
     val checkLabel = stringResource(R.string.self_update_action_check)
+    // `checkFailed` is the one place that tells a failed check from a failed update, so the retry
+    // callback, its click label and the website offer below cannot disagree.
+    val failed = phase is SelfUpdatePhase.Failed
+    val checkFailed = phase is SelfUpdatePhase.Failed && phase.failure == SelfUpdateFailure.CHECK
+    // "Retry" alone does not say which step starts again, so the button's click action is labelled
+    // with that step. Null outside Failed, where the visible label is already specific.
+    val retryClickLabel: String? = when {
+        checkFailed -> checkLabel
+        failed -> stringResource(R.string.self_update_action_update)
+        else -> null
+    }
     // Status line + action for the phase. `when` over the sealed phase is exhaustive: adding a phase
     // is a compile error here, so no unreachable fallback exists.
     val status: String? = when (phase) {
@@ -168,7 +182,7 @@
         is SelfUpdatePhase.Failed -> VersionRowAction.Labeled(
             label = stringResource(R.string.self_update_action_retry),
             enabled = true,
-            onClick = if (phase.failure == SelfUpdateFailure.CHECK) callbacks.onCheck else callbacks.onUpdate,
+            onClick = if (checkFailed) callbacks.onCheck else callbacks.onUpdate,
         )
         // Not cancellable / not retryable mid-pipeline.
         is SelfUpdatePhase.Verifying,
@@ -178,8 +192,7 @@
     }
     // While install permission is pending or after a non-check failure, offer the website as a
     // manual way to update.
-    val offerWebsite = phase is SelfUpdatePhase.AwaitingInstallPermission ||
-        (phase is SelfUpdatePhase.Failed && phase.failure != SelfUpdateFailure.CHECK)
+    val offerWebsite = phase is SelfUpdatePhase.AwaitingInstallPermission || (failed && !checkFailed)
 
     Surface(
         modifier = modifier.fillMaxWidth().testTag(SELF_UPDATE_ROW_TAG),
@@ -219,19 +232,14 @@
                     )
                     // Null only in Idle, where the version line stands alone.
                     if (status != null) {
-                        Text(
-                            text = status,
-                            modifier = Modifier.testTag(SELF_UPDATE_ROW_STATUS_TAG),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        VersionRowStatusText(text = status, failed = failed)
                     }
                 }
                 // The spacer is added only with a button, so without an action the text column
                 // reaches the end padding.
                 if (action != null) {
                     Spacer(modifier = Modifier.width(VelvitixSpacing.small))
-                    VersionRowActionButton(action = action)
+                    VersionRowActionButton(action = action, clickLabel = retryClickLabel)
                 }
             }
             // The progress bar sits below the row, outside the merged, announced column, so its
@@ -268,11 +276,31 @@
 }
 
 /**
+ * The status line under the version.
+ *
+ * A failure is set apart by weight as well as by the error color, so it does not rely on hue alone
+ * to differ from a routine status.
+ */
+@Composable
+private fun VersionRowStatusText(text: String, failed: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(SELF_UPDATE_ROW_STATUS_TAG),
+        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (failed) FontWeight.Medium else null,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Both shapes use the same action test tag, so tests find the action in every phase whether it is
  * the icon or a text button.
+ *
+ * [clickLabel] describes to assistive technology what a text button's click does, for a visible
+ * label that does not say it. The icon button ignores it, as its accessible name is specific.
  */
 @Composable
-private fun VersionRowActionButton(action: VersionRowAction) {
+private fun VersionRowActionButton(action: VersionRowAction, clickLabel: String?) {
     when (action) {
         is VersionRowAction.Check -> {
             // The icon inside carries no description, so the accessible name comes from
@@ -304,7 +332,12 @@
         }
         is VersionRowAction.Labeled -> TextButton(
             onClick = action.onClick,
-            modifier = Modifier.heightIn(min = MIN_TOUCH_TARGET).testTag(SELF_UPDATE_ROW_ACTION_TAG),
+            // Only the label is supplied here: with a null action, the button's own click handler
+            // stays in effect.
+            modifier = Modifier
+                .heightIn(min = MIN_TOUCH_TARGET)
+                .testTag(SELF_UPDATE_ROW_ACTION_TAG)
+                .semantics { if (clickLabel != null) onClick(label = clickLabel, action = null) },
             enabled = action.enabled,
             content = { Text(text = action.label, textAlign = TextAlign.End) },
         )
